Host lookups return addresses in whatever order the resolver gives them, so several IPv6 addresses can precede the first IPv4 one. A client that tries them in turn then stalls on a network where one family is broken. Alternate the two families, keeping the first address first and dropping none.

At present `lookup` passes the array from `InetAddress.getAllByName` straight through `toList()`, so the caller gets the resolver's order unchanged. When a host has both kinds of address, that order can put all addresses of one family together. The caller is probably an HTTP client that connects to the addresses one after another. If so, a broken route for the leading family costs it one timeout per address before it reaches the family that works.

I want to alternate the families inside `lookup`, because this is where the list is built and every caller then benefits without a new argument. Sorting IPv4 to the front would also avoid the IPv6 stall, but it would override the resolver's preference and only move the problem to networks where IPv4 is the broken family. So the family of the first address keeps the lead, and the order within each family stays as the resolver gave it.

Take a host that resolves to A6, B6, C6, D4, where the digit marks the family. Today the caller receives exactly that order and reaches D4 on the fourth attempt. With the new order it receives A6, D4, B6, C6, so D4 is the second attempt. When one family runs out, the rest of the other follows in sequence. A host with only A4, B4 still yields A4, B4, since the second group is empty.

The reordering runs inside the existing `try`, but it only partitions and copies a list, so the `NullPointerException` handler keeps its purpose for a misbehaving resolver. The signature does not change. Any code that relies on the exact resolver order beyond the first address would notice the difference, and that still has to be checked. Tests should pin down the mixed case with either family leading, the single-family case, and that the result holds the same addresses as the input. The ordering is best kept in its own function, separate from the DNS call.

@@ -7,6 +7,7 @@
 import com.google.android.gms.internal.measurement.c8_2
 import com.google.android.gms.internal.measurement.d8_2
 
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 
@@ -78,9 +79,27 @@
         jc.l_2.j(jc.l_2.a, message, 0, 6)
     }
 
+    /** Alternates IPv6 and IPv4 addresses, starting with the family of the first address. */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val (leading, other) = addresses.partition {
+            (it is Inet6Address) == (addresses[0] is Inet6Address)
+        }
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        // Once the shorter family runs out, the rest of the longer one follows in resolver order.
+        for (index in 0 until maxOf(leading.size, other.size)) {
+            if (index < leading.size) {
+                ordered.add(leading[index])
+            }
+            if (index < other.size) {
+                ordered.add(other[index])
+            }
+        }
+        return ordered
+    }
+
     fun lookup(hostname: String): List<InetAddress> {
         try {
-            return InetAddress.getAllByName(hostname).toList()
+            return alternateFamilies(InetAddress.getAllByName(hostname).toList())
         } catch (e: NullPointerException) {
             val failure = UnknownHostException("Broken system behaviour for dns lookup of $hostname")
             failure.initCause(e)
